After the member centre tab has been shown once, switching away and back no longer refreshes the Hi-coin, level and sign-in data. The delayed poll is scheduled again but does nothing. Each return to the tab should start a fresh round of refreshes.

When the fragment becomes visible and both the register-first and login flags are set, onHiddenChanged posts `runnable` after `Time` ms. The runnable reposts itself only while `times < 2` and calls initLevel only while the incremented `times < 3`. Nothing ever sets `times` back to 0; the field comment even says so. After the first round `times` is 3. On the next show the runnable still runs once, sees 3, does not repost, raises `times` to 4 and skips the fetch because 4 < 3 is false. So returning to the tab posts a runnable that never refreshes anything.

The fix belongs where a new round is scheduled. onHiddenChanged should reset `times` to 0 before posting. I keep the counter logic inside the runnable as it is, because its two-fetch limit per round is still what we want. I also do not reset inside the runnable itself, since that would turn the poll into an endless timer.

Resetting alone creates a new problem. If the tab is hidden and shown again while a round is still pending, there would be two chains sharing one counter. Their increments would interleave, and the fetch count would depend on timing. So I call handler.removeCallbacks(runnable) before resetting and posting. A pending run is then dropped and the round restarts cleanly. onDestroy already removes callbacks, so teardown is unchanged. Two comments become false and need updating: the field comment that says polling happens at most once per instance, and the runnable comment's "at most two fetches", which now holds per round. A test should show, hide and show the fragment with both flags set and check that initLevel runs twice in each round. It should also check that showing the tab twice in quick succession still gives two fetches, not three or four.

Example with both flags set. Today the first show fetches at 3000 ms and 6000 ms and leaves `times` at 3. A second show then runs once at 3000 ms with `times` going to 4, and nothing is fetched. With the change, the second show sets `times` to 0, and fetches happen again at 3000 ms and 6000 ms after it.

@@ -115,8 +115,10 @@
 	private volatile static MyCenterFragement mMyCenterFragement;
 	Handler handler = new Handler();
 	/**
-	 * Time is the delay in milliseconds between runs of runnable, and times counts its runs; times
-	 * is never reset, so the polling described below happens at most once per instance.
+	 * Time is the delay in milliseconds between runs of runnable, and times counts its runs within
+	 * the current round. onHiddenChanged cancels any pending run and resets times whenever it
+	 * schedules a new round, so each time the fragment is shown again the polling described below
+	 * starts over.
 	 */
 	long Time = 3000;
 	int times = 0;
@@ -136,8 +138,8 @@
 	 * Each run reposts itself while times is below 2 and fetches data while the incremented times
 	 * is below 3. Trace: the first run sees times 0, reposts, sets times to 1 and fetches. The
 	 * second run sees times 1, reposts, sets times to 2 and fetches. The third sees times 2, does
-	 * not repost, sets times to 3 and skips the fetch. So at most two fetches happen, each only
-	 * when the register-first flag and the login flag are both set.
+	 * not repost, sets times to 3 and skips the fetch. So at most two fetches happen per round,
+	 * each only when the register-first flag and the login flag are both set.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -177,13 +179,17 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Each time the fragment becomes visible again, a delayed poll is scheduled, but only when
-		// both preference flags are set. The MainActivity title is hidden whenever mActivity is
-		// set. The cast requires the host to be MainActivity.
+		// Each time the fragment becomes visible again, a fresh delayed poll round is scheduled,
+		// but only when both preference flags are set. Any pending run is cancelled and times is
+		// reset first, so only one round runs at a time and it can fetch twice again. The
+		// MainActivity title is hidden whenever mActivity is set. The cast requires the host to
+		// be MainActivity.
 		if (!hidden) {// 不隐藏
 			if (mActivity != null)
 				if (SharePreferenceUtil.getInstance(mActivity, "sp").getRegisterFirst()) {
 					if (SharePreferenceUtil.getInstance(mActivity, "sp").getIsLogin()) {
+						handler.removeCallbacks(runnable);
+						times = 0;
 						handler.postDelayed(runnable, Time);
 					}
 				}
